Fading bitmaps look wrong partway through a fade. The transparency option only caps each pixel's alpha at the requested value. Pixels that are already partly transparent, such as anti-aliased edges and soft shadows, keep their alpha until the cap drops below them. At a middle value the opaque body and its soft edge end up equally transparent, and the outline looks hard. I want an opt-in way to fade a sprite proportionally, so every pixel's alpha shrinks by the same factor. Existing callers must keep the capping behaviour and exactly the bitmaps they get today.

Today `getBitmap` with an alpha decodes the resource, rotates it to the snapped angle and passes it to `alphaBitmap`. That method walks every pixel and, when `Color.alpha(pixel)` is greater than `pAlpha`, rewrites the pixel with `pAlpha` as its alpha. Pixels at or below `pAlpha` are left alone. The comment in the loop says it directly: alpha is capped, not scaled. The result is cached three levels deep, by resource id, snapped angle and alpha, in `mBitmaps`.

Capping is a reasonable clamp, but it is a poor fade. Take two pixels from one sprite: an opaque body pixel at alpha 255 and an anti-aliased edge pixel at alpha 128. Ask for alpha 128 under the present lines. The body pixel becomes 128, and the edge pixel, which is not greater than 128, stays at 128. Body and edge are now equally transparent, so the soft falloff that made the edge look smooth is gone. Anything at or below the requested alpha, such as a faint glow at 40, stays at 40 until the fade passes below 40. So the fade is uneven over the sprite's own transparency.

What I want is a second mode that multiplies each pixel's alpha by `pAlpha / 255`. Under it the same request at 128 turns the body pixel into 255 * 128 / 255 = 128 and the edge pixel into 128 * 128 / 255. In integer arithmetic that is 16384 / 255 = 64. The edge stays half as opaque as the body, as the artwork intended. At 0 every pixel goes to 0 in both modes. At 255 both modes are the identity, since the cap excludes nothing and the scale factor is one.

Callers must see no difference. One caller uses the three-argument overload with the heading, and the fading caller uses the four-argument overload with its own alpha. Both rely on capping today, and switching them is a decision for whoever owns that entity, not for this class. So I keep both signatures and their behaviour, and I add a five-argument overload taking a boolean `pScaleAlpha`. The four-argument method becomes a one-line delegation with `false`. The three-argument one already delegates to it with 255, so its path ends up at the same capped, full-opacity result.

I considered a different shape: a second public method name, or an int mode with named constants. A boolean overload fits the class better. The class already grows by overloads (angle only, then angle plus alpha), and there are exactly two behaviours. Constants would add public names for a binary choice. A separate method name would duplicate the cache walk.

The cache is the real design question. If scaled bitmaps went into `mBitmaps` under the same id, angle and alpha keys, a capped request and a scaled request for alpha 128 would collide. Whichever came first would be served to the other. I could encode the mode into the alpha key, for example by offsetting scaled keys past 255. That is opaque and ties the cache layout to the valid alpha range. I could add a fourth map level keyed by Boolean, but that changes the field's type and every access path. The cleanest choice is a sibling field, `mScaledBitmaps`, with the same nested type. The five-argument method then picks `cache = pScaleAlpha ? mScaledBitmaps : mBitmaps` once at the top. Every later `mBitmaps.` reference in that method becomes `cache.`, so the rest of the lookup, the lazy creation of each level and the final `get` read the same as before.

Inside `alphaBitmap` I add a `pScale` parameter and compute the target alpha up front. In capping mode it is `Math.min(alpha, pAlpha)`. That differs from `alpha` exactly when `alpha > pAlpha`, so the old condition is kept in a different form. In scaling mode it is `(alpha * pAlpha) / 255`, held to at most 255. The pixel is rewritten only when the target differs from the current alpha. That means fully transparent pixels are skipped in both modes, and in scaling mode so is any pixel whose product happens to truncate back to its own value. `Color.argb` then gets the target instead of `pAlpha`, and red, green and blue are carried over unchanged as before.

The truncation is intentional. `Color.argb` takes ints, and truncation keeps the result below or equal to the exact product. A pixel never gets more opaque than the proportional value, and alpha 0 maps to 0. Rounding would move some values up by one, which is invisible and not worth extra arithmetic.

The upper limit covers a case the capping mode never had. With capping, a `pAlpha` above 255 makes `Math.min` return the pixel's own alpha, so nothing changes. With scaling, a value like 300 would give 255 * 300 / 255 = 300, and `Color.argb` would shift that past the top bit and wrap the colour. Holding the scaled result to 255 means an over-range request never pushes a pixel past full opacity. Negative alphas are no more supported than they are today: capping already hands them straight to `Color.argb`. I do not add range checks beyond this one, because both documented overloads state 0 - 255.

The early exit `if(pAlpha != 255)` stays as it is, because 255 is a no-op in both modes, and I reword its comment to say so. The scan, the mutable `copy` and the `IllegalStateException` fallback apply equally to both modes. The fallback comment says the unmodified bitmap is cached under this alpha. With two caches that is still true, but it is now cached under this alpha in whichever mode was asked for, and I say that. The `alphaBitmap` javadoc describes only capping, so it has to describe both modes, including the truncation and the limit. The four-argument `getBitmap` javadoc gains a sentence saying it caps and pointing at the overload that scales.

Rotation happens before the alpha pass, unchanged. The rotated copy grows to fit its bounds, and its new corner pixels are transparent. They have alpha 0, so both modes leave them alone. The angle snapping with `getInteger` and the decode-failure path that returns null without caching are untouched. They sit in the same method but do not depend on the mode beyond which map they read.

A test, probably an instrumented one since it needs real `Bitmap` instances, should pin down a few things. First, a request at 128 without the flag on a sprite with pixels at 255 and 128 yields 128 and 128. Second, the same request with the flag yields 128 and 64. Third, 0 yields all-transparent pixels in both modes, and 255 returns the rotated bitmap without a scan. It should also check that a capped and a scaled request for the same id, angle and alpha return different cached instances, and that repeating either request returns the identical instance. Last, a scaled request above 255 must not push any pixel past alpha 255.

Nothing outside this class needs to change. The fading entity can opt in later by passing `true` as the fifth argument; until then it gets exactly today's capped bitmap from the same map.

@@ -26,6 +26,11 @@
    * Map of the bitmaps that we are using.
    */
   private Map<Integer, Map<Integer, Map<Integer, Bitmap>>> mBitmaps = new HashMap<Integer, Map<Integer, Map<Integer, Bitmap>>>();
+  /**
+   * Map of the bitmaps whose alpha was scaled rather than capped. Kept apart from mBitmaps so that
+   * the same id, angle and alpha can be cached once for each mode.
+   */
+  private Map<Integer, Map<Integer, Map<Integer, Bitmap>>> mScaledBitmaps = new HashMap<Integer, Map<Integer, Map<Integer, Bitmap>>>();
   
   /**
    * Default Constructor
@@ -53,7 +58,8 @@
   }
   /**
    * A method which returns the bitmap - has the option of specifying a transparency between 0 - 255,
-   * 0 being completely transparent and 255 not transparent at all.
+   * 0 being completely transparent and 255 not transparent at all. The transparency caps each
+   * pixel's alpha at pAlpha; see the overload taking pScaleAlpha for a proportional fade.
    * @param pId
    * @param pContext
    * @param pAngle
@@ -61,45 +67,67 @@
    * @return
    */
   public Bitmap getBitmap(int pId, Context pContext, int pAngle, int pAlpha) {
+    return getBitmap(pId, pContext, pAngle, pAlpha, false);
+  }
+  
+  /**
+   * A method which returns the bitmap with a transparency between 0 - 255, choosing how it is applied.
+   * When pScaleAlpha is false each pixel's alpha is capped at pAlpha, as the overload without it does.
+   * When pScaleAlpha is true each pixel's alpha is multiplied by pAlpha / 255, so partly transparent
+   * pixels, such as anti-aliased edges, fade in proportion to the opaque ones instead of being
+   * overtaken by the cap.
+   * @param pId
+   * @param pContext
+   * @param pAngle
+   * @param pAlpha
+   * @param pScaleAlpha - true to scale pixel alpha, false to cap it.
+   * @return
+   */
+  public Bitmap getBitmap(int pId, Context pContext, int pAngle, int pAlpha, boolean pScaleAlpha) {
+    // Capped and scaled bitmaps are cached apart, since the same id, angle and alpha give different
+    // pixels in each mode.
+    Map<Integer, Map<Integer, Map<Integer, Bitmap>>> cache = pScaleAlpha ? mScaledBitmaps : mBitmaps;
     // Cache levels are resource id, snapped angle, then alpha; each level is created on first use.
-    if(!mBitmaps.containsKey(pId)) {
-      mBitmaps.put(pId, new HashMap<Integer, Map<Integer, Bitmap>>());
+    if(!cache.containsKey(pId)) {
+      cache.put(pId, new HashMap<Integer, Map<Integer, Bitmap>>());
     }
     
     // Angles are truncated toward zero to a multiple of the granularity, so nearby headings share
     // one cached bitmap. For example, granularity 15 maps 44 to 30 and -44 to -30.
     int granularity = pContext.getResources().getInteger(R.string.BitmapAngleGranularity);
     int angleToUse = (pAngle / granularity) * granularity;
-    if(!mBitmaps.get(pId).containsKey(angleToUse)) {
-      mBitmaps.get(pId).put(angleToUse, new HashMap<Integer, Bitmap>());
+    if(!cache.get(pId).containsKey(angleToUse)) {
+      cache.get(pId).put(angleToUse, new HashMap<Integer, Bitmap>());
     }
     
-    if(!mBitmaps.get(pId).get(angleToUse).containsKey(pAlpha)) {
+    if(!cache.get(pId).get(angleToUse).containsKey(pAlpha)) {
       Bitmap bitmap = BitmapFactory.decodeResource(pContext.getResources(), pId);
       // A resource that fails to decode is not cached, so null is returned and decoding is retried
       // on the next call.
       if(bitmap != null) {
         // The alpha pass runs on the rotated copy, whose size grows to fit the rotated bounds.
         bitmap = rotateBitmap(bitmap, angleToUse);
-        bitmap = alphaBitmap(bitmap, pAlpha);
-        mBitmaps.get(pId).get(angleToUse).put(pAlpha, bitmap);
+        bitmap = alphaBitmap(bitmap, pAlpha, pScaleAlpha);
+        cache.get(pId).get(angleToUse).put(pAlpha, bitmap);
       }
     }
-    return mBitmaps.get(pId).get(angleToUse).get(pAlpha);
+    return cache.get(pId).get(angleToUse).get(pAlpha);
   }
   
   /**
-   * Method which modifies the bitmap based on the pixel alpha. If the pixel
-   * alpha is greater than pAlpha then it is replaced with the value of pAlpha,
-   * otherwise the pixel is left unchanged. If the bitmap cannot be modified the
+   * Method which modifies the bitmap based on the pixel alpha. In capping mode, if the
+   * pixel alpha is greater than pAlpha then it is replaced with the value of pAlpha,
+   * otherwise the pixel is left unchanged. In scaling mode the pixel alpha is multiplied
+   * by pAlpha / 255, truncated and limited to 255. If the bitmap cannot be modified the
    * base bitmap is returned.
    * @param pBitmap
    * @param pAlpha
+   * @param pScale - true to scale pixel alpha, false to cap it.
    * @return
    */
-  private Bitmap alphaBitmap(Bitmap pBitmap, int pAlpha) {
+  private Bitmap alphaBitmap(Bitmap pBitmap, int pAlpha, boolean pScale) {
     Bitmap bitmap = pBitmap;
-    // At 255 no pixel can exceed the cap, so the scan is skipped.
+    // At 255 no pixel can exceed the cap and scaling multiplies by one, so the scan is skipped.
     if(pAlpha != 255) {
       // Decoded and rotated bitmaps are immutable, so the pixels are set on a mutable copy.
       bitmap = pBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -109,13 +137,15 @@
           int pixel = bitmap.getPixel(i, j);
           
           int alpha = Color.alpha(pixel);
-          // Alpha is capped, not scaled: pixels already at or below pAlpha keep their value.
-          if(alpha > pAlpha) {
+          // Capping leaves pixels at or below pAlpha as they are; scaling multiplies every alpha by
+          // pAlpha / 255, so partly transparent edges fade in step with the opaque body.
+          int newAlpha = pScale ? Math.min(255, (alpha * pAlpha) / 255) : Math.min(alpha, pAlpha);
+          if(newAlpha != alpha) {
             int red = Color.red(pixel);
             int blue = Color.blue(pixel);
             int green = Color.green(pixel);
             
-            pixel = Color.argb(pAlpha, red, green, blue);
+            pixel = Color.argb(newAlpha, red, green, blue);
             bitmap.setPixel(i, j, pixel);
           }
           
@@ -123,7 +153,7 @@
       }
       } catch(java.lang.IllegalStateException e) {
         // setPixel throws IllegalStateException on an immutable bitmap; the unmodified bitmap is
-        // then cached under this alpha.
+        // then cached under this alpha in the requested mode.
         bitmap = pBitmap; // just use the base bitmap
       }
     }
